When one of the first three entries in a Tofu61 component's "list" is not a JSON object, for example a null, the component is still built, but its main cell is short of items. The remaining items also move up, so an entry can land in a position meant for another. The sub-cell is already all or nothing: it needs exactly three objects. The main cell should be held to the same standard. If any of entries 0 to 2 is not an object, the component should produce no models at all. Complete lists must give the same result as today.

The cell builder handles entries 0, 1 and 2 in three near-identical blocks. Each block checks whether its entry is a JSON object and, if so, adds a `Tofu61ItemModel` to `cell.items`. If the check fails, nothing happens: there is no else branch, and the method goes on to `return cell`. So the method can hand back a cell with two items, one item, or none, and its own comment admits that a non-null cell can hold fewer than three.

That is worse than a missing tile, because `cell.items` is filled with `add`. An item's position in that list depends on how many earlier entries passed the check, not on its index in "list". Nothing on the item records which entry it came from either: `itemId` and `itemName` are the component's own values, the same for every item. Whatever draws the cell probably goes by position, so it has no way to tell that something was dropped.

Take a list of A, null, C, D, E, F, where the letters are objects. Today the cell gets A and C, with C at position 1 although it is entry 2. Entries D, E and F make a valid sub-cell, so both parts exist and the component is returned with a lopsided cell. With the new lines the loop accepts A, meets the null at index 1 and returns null for the cell. The component needs both parts, so the whole result is null.

For a complete list of A to F the loop runs three times and adds A, B and C in that order, each with the same `itemId`, `itemName` and JSON text in `dataModel` as now. The cell is identical to today's. A list of seven objects still gives null, because four sub-items fail the size check, and I leave that rule alone.

I considered two gentler repairs. One is to skip the bad entry and pull the next object forward, but entries from index 3 on belong to the sub-cell, so that would either use D twice or leave the sub-cell one short. The other is to keep the slot with an item that has no usable `dataModel`, but that passes the problem on to whatever reads the item, which probably expects a JSON object there. Returning null fits the rule the component already follows, where a part that cannot be built completely means no component.

For the shape of the code, I could keep the three blocks and compare the item count at the end. But since every entry now has the same requirement and the same consequence, a single loop over indexes 0 to 2 that returns at the first bad entry says it more directly, and it leaves one place to maintain instead of three. The fixed bound of 3 is safe because a shorter list is rejected before any entry is read, as the method's comment states.

Callers notice one difference: a list with a non-object among its first three entries used to yield a component and now yields null. The result is passed straight into `appendModels` in the agent data manager. Null is already a documented outcome for other unsuitable lists, so that method presumably copes with it, though it is worth a quick check. Three comments become false or incomplete: the file header, the description of the parse method and the one on the cell builder. They need to state the stricter rule.

Tests should pin the new rule at each position, with a null at index 0, then 1, then 2, followed by three valid objects, expecting null each time. A string or nested array in one of those places should behave the same way. Alongside that, a list of six objects should still give a cell whose three items carry the JSON text of entries 0, 1 and 2 in that order, followed by the sub-cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a component JSON object into home-feed models. Entries 0 to 2 of its "list" array become
- * one cell of items. Entries from index 3 on become sub-items, which are wrapped in a sub-cell
- * only when exactly three of them are JSON objects. Both builders read the same "list" element and
+ * one cell of items when all three are JSON objects. Entries from index 3 on become sub-items,
+ * which are wrapped in a sub-cell only when exactly three of them are JSON objects. Both
+ * builders read the same "list" element and
  * stamp each item with the object's id and name and the entry's raw JSON text. The result holds an
  * optional split line, then the cell, then the sub-cell, or is null when either part is missing.
  */
@@ -30,7 +31,8 @@
     /**
      * Returns null unless both parts build. For example, a list of six objects gives a cell from
      * entries 0-2 and a sub-cell from entries 3-5, while a list of seven objects gives four
-     * sub-items, fails the size check and returns null.
+     * sub-items, fails the size check and returns null. A list whose first three entries are not
+     * all objects gives no cell and returns null too.
      */
     static List<BaseHomeItemModel> parseTofu61Models(JsonObject object) {
         // 获取dataKey和dataValue
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Returns null when "list" is not an array or has fewer than three entries. Otherwise only
-     * entries 0-2 are read, and only the ones that are JSON objects become items, so a non-null
-     * cell can hold fewer than three items.
+     * Returns null when "list" is not an array, has fewer than three entries, or has anything other
+     * than a JSON object among entries 0-2. Only those entries are read, so a non-null cell always
+     * holds one item for each of them, in list order.
      */
     private static BaseHomeItemModel buildCellModel(JsonElement listElements, String dataKey, String dataValue) {
         if (!AgentDataUtil.isJsonArray(listElements)) {
@@ -77,31 +79,18 @@
         }
         final Tofu61CellModel cell = new Tofu61CellModel();
         List<BaseHomeItemModel> itemModels = new ArrayList<>(items.size());
-        final JsonElement item0 = items.get(0);
-        if (AgentDataUtil.isJsonObject(item0)) {
+        for (int i = 0; i < 3; i++) {
+            final JsonElement element = items.get(i);
+            // Skipping a bad entry would move the later items into the wrong positions, so the
+            // cell is given up as a whole.
+            if (!AgentDataUtil.isJsonObject(element)) {
+                return null;
+            }
             Tofu61ItemModel item = new Tofu61ItemModel();
             item.itemId = dataKey;
             item.itemName = dataValue;
             // dataModel keeps the entry as JSON text rather than a parsed object.
-            item.dataModel = item0.toString();
-            cell.items.add(item);
-        }
-
-        final JsonElement item1 = items.get(1);
-        if (AgentDataUtil.isJsonObject(item1)) {
-            Tofu61ItemModel item = new Tofu61ItemModel();
-            item.itemId = dataKey;
-            item.itemName = dataValue;
-            item.dataModel = item1.toString();
-            cell.items.add(item);
-        }
-
-        final JsonElement item2 = items.get(2);
-        if (AgentDataUtil.isJsonObject(item2)) {
-            Tofu61ItemModel item = new Tofu61ItemModel();
-            item.itemId = dataKey;
-            item.itemName = dataValue;
-            item.dataModel = item2.toString();
+            item.dataModel = element.toString();
             cell.items.add(item);
         }
         return cell;
